An H5 page that asks for a fingerprint status check, a save of the fingerprint data or an encoded token can get an answer with no resultCode: when there is no current activity, or when the work throws unexpectedly. The page then cannot tell failure from anything else. Those answers should always carry a resultCode: "not usable" for the status check, failure for the other two. A prompt that does not start must not add a failure answer after an outcome was already reported. GUID and unknown-type answers stay as they are. Failed field writes may share one trace name.

The page on the other side of this job has only one thing to go by, the JSON object handed to callBackToH5. For a status check, a save or a token request the useful part of that object is resultCode. Today each place that answers is responsible for putting that code in before it calls back, and several of them call back without having done so.

The clearest case is the save. The runnable calls saveSecurityItems inside a try, logs any exception, and answers from finally. But resultCode is written only near the end of saveSecurityItems. An IOException is handled inside and becomes a failure. Anything else thrown by the write or by updateFingerprintIds leaves the method before that put, and finally sends the object as it stands.

Take a save request with three good values where updateFingerprintIds throws an IllegalStateException. Under the present lines the exception is logged under o_pay_hybrid_save_security and the page receives an object with no resultCode at all. With the new lines the local code in the runnable is still FAIL when finally runs, so the same request is answered with resultCode 1. If nothing throws, the method returns SUCCESS and the page gets 0, as it does now.

The token branch has the same shape and the same hole. If FingerSecurityUtil.getEncodedToken throws, the put of resultCode is never reached. The existing comment even says that the page receives the object without it. I treat it in the same way: start from FAIL, and let only a normal return replace that value. RSAToken is still put only on success, so a failure answer never carries it.

The status check loses its code in two places. With no current activity, checkFingerIdentifyStatus goes to its else branch and sends the bare object. If the check throws back into onGetDeviceInfos, the catch block does the same. In both cases the honest answer is that the fingerprint is not usable, which is what FINGER_IDENTIFY_DISABLE already means. So a request without an activity goes from no resultCode to resultCode 2.

The catch block in the status check has a second weakness. The inner callback answers from its own finally. If something thrown there travels back through initDeviceSupportFinger, which probably happens only when the callback runs synchronously, the outer catch answers again. The fallback therefore has to know whether an answer has already gone out. That is a question about the request as a whole and not about any single branch.

The prompt has the same question. identifyFinger returns a boolean and also reports through a listener, and when it returns false these lines send FAIL whatever the listener has done. Suppose the listener reports a cancel during the call and the call then returns false. Today the page gets FINGER_IDENTIFY_CANCEL followed by 1. With the new lines it gets only the cancel. Whether FingerPass really does this still has to be checked, but nothing here rules it out.

I could patch each hole where it is: an extra put in the else branch, another in the catch, a default put before each runnable starts. That would fix the missing codes, but it would add more of the try and catch blocks that already surround every put, and it would give the prompt no way of knowing that it has been answered. The repetition is how the gaps came about, so I prefer one small object per request.

That object, H5Reply, wraps the existing outObj and the listener. Its send with a code writes resultCode and calls back, so an outcome cannot be sent without one. sendIfUnanswered does the same only when nothing has been sent. The plain send remains for the GUID and default answers, which have no resultCode today and must not gain one, since a page may tell these replies apart by their fields.

I considered letting only the first answer through in every case. It is a tidy rule, but it would swallow a later outcome from the prompt if the listener can report a failure and then a success. I do not know that it cannot. Dropping only the fallback answer removes the contradiction I can point to and leaves every outcome the listener reports on its way to the page, exactly as now.

The answered flag is set before callBackToH5 is called. If that call itself throws during a status check, the catch no longer tries to send the same object again. I accept that: the first call may already have reached the page. The flag is volatile because answers come from callbacks and from the IO thread. It needs no compare-and-set, since the save and token branches send once each and the two fallbacks run after the call they guard.

Moving the puts into one place also moves their error handling. The three trace names used when a put fails in the status, save and token paths become one, o_pay_hybrid_reply_put_fail. Such a failure is hardly reachable, because the keys are constants and the values are ints or non-empty strings. In the status reply resultCode now goes in after the device fields instead of before them, which makes no difference to a JSON reader.

Callers see no change in shape. H5PaymentBusinessJob creates the job with an activity, and also starts it through a proxy by class, passing its JSON and a listener. The constructors and doJob keep their signatures, and only private methods take the new type. The permission branch loses its separate callback helper and its unused fragment argument, and it still answers SDCARD_PERMISSION_ENABLE at once.

Tests should pin down the answers and not the helper. A status check with no activity gives 2. A save and a token request whose work throws an unchecked exception each give 1, with one callback. A good token gives 0 together with RSAToken. A prompt that returns false gives one answer of 1 when the listener is silent, and only the listener's code when it has spoken. GUID and unknown types still answer without adding a resultCode here.

@@ -40,8 +40,8 @@
 public class StartFingerIdentifyJob extends AbstractJob {
 
     /**
-     * FAIL is the resultCode sent when identifyFinger returns false; the save and token branches
-     * write the literals 0 for success and 1 for failure.
+     * resultCode values of the save and token branches. FAIL is also the resultCode sent when
+     * identifyFinger returns false and no outcome has been reported before that.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -134,6 +134,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every branch answers through this reply, which also knows whether an answer has gone out.
+        final H5Reply reply = new H5Reply(outObj, listener);
         PayLogUtil.payLogDevTrace("o_pay_hybrid_finger_call", "businessType " + businessType + " currenttime " + System.currentTimeMillis());
         switch (businessType) {
             case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS:
@@ -142,32 +144,36 @@
                     @Override
                     public void onGetDeviceInfos(final CtripPaymentDeviceInfosModel ctripPaymentDeviceInfos, boolean isFromWindvane) {
                         try {
-                            checkFingerIdentifyStatus(outObj, ctripPaymentDeviceInfos, listener);
+                            checkFingerIdentifyStatus(reply, ctripPaymentDeviceInfos);
                         } catch (Exception e) {
-                            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                            // A check that broke off counts as not usable, unless the page has
+                            // already been answered.
+                            reply.sendIfUnanswered(FINGER_IDENTIFY_DISABLE);
                             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_check_finger_status");
                         }
                     }
                 });
                 break;
             case BUSINESS_TYPE_START_FINGER_IDENTIFY:
-                callFingerIdentify(outObj, isFallbackTitleEmpty, reason, listener);
+                callFingerIdentify(reply, isFallbackTitleEmpty, reason);
                 break;
             // 存储信息
             case BUSINESS_TYPE_SAVE_SECURITY_ITEMS:
                 // Writing the security items touches storage, so it runs on the IO thread. The
-                // finally block sends exactly one callback whether or not saveSecurityItems threw.
+                // finally block sends exactly one callback whether or not saveSecurityItems threw,
+                // and resultCode stays FAIL unless saveSecurityItems returned another value.
                 ThreadUtils.runOnIOThread(new Runnable() {
                     @Override
                     public void run() {
+                        int resultCode = FAIL;
                         try {
-                            saveSecurityItems(outObj, inJsonObj);
+                            resultCode = saveSecurityItems(inJsonObj);
                         } catch (Exception e) {
                             e.printStackTrace();
                             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_hybrid_save_security");
                         } finally {
                             PayLogUtil.payLogDevTrace("o_pay_hybrid_save_security_callback_pre", "security_callback_pre");
-                            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                            reply.send(resultCode);
                             PayLogUtil.payLogDevTrace("o_pay_hybrid_save_security_callback", "security_callback");
                         }
                     }
@@ -176,19 +182,20 @@
                 break;
             // 获取token
             case BUSINESS_TYPE_GET_ENCODED_TOKEN:
-                // Same IO-thread pattern as the save branch. If getEncodedToken throws before
-                // setting resultCode, the page receives outObj without it.
+                // Same IO-thread pattern as the save branch: if getEncodedToken throws, the page
+                // receives FAIL.
                 ThreadUtils.runOnIOThread(new Runnable() {
                     @Override
                     public void run() {
+                        int resultCode = FAIL;
                         try {
-                            getEncodedToken(outObj, inJsonObj);
+                            resultCode = getEncodedToken(reply, inJsonObj);
                         } catch (Exception e) {
                             e.printStackTrace();
                             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_hybrid_get_token");
                         } finally {
                             PayLogUtil.payLogDevTrace("o_pay_hybrid_get_token_callback_pre", "currenttime " + System.currentTimeMillis());
-                            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                            reply.send(resultCode);
                             PayLogUtil.payLogDevTrace("o_pay_hybrid_get_token_callback", "currenttime " + System.currentTimeMillis());
                         }
                     }
@@ -202,15 +209,15 @@
                         // getGuid fills outObj from the device infos, and the result is sent
                         // straight back without a resultCode of its own.
                         PayDeviceUtil.INSTANCE.getGuid(outObj, ctripPaymentDeviceInfos, isFromWindvane);
-                        CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                        reply.send();
                     }
                 });
                 break;
             case BUSINESS_TYPE_CHECK_SDCARD_PERMISSION:
-                handleSaveFingerPermission(h5Fragment, outObj, listener);
+                handleSaveFingerPermission(reply);
                 break;
             default:
-                CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                reply.send();
                 break;
         }
 
@@ -219,36 +226,21 @@
     /**
      * 处理申请sdcard权限
      *
-     * @param hybridFragment
-     * @param outObj
-     * @param listener
-     */
-    private void handleSaveFingerPermission(final Fragment hybridFragment, final JSONObject outObj, final PayBusinessResultListener listener) {
-        // Answers SDCARD_PERMISSION_ENABLE at once; hybridFragment is not used and no permission
-        // prompt is shown.
-        sdcardPermissionCallBack(outObj, SDCARD_PERMISSION_ENABLE, listener);
-    }
-
-    /**
-     * 回调sdcard权限结果给H5
-     */
-    private void sdcardPermissionCallBack(JSONObject outObj, int resultCode, PayBusinessResultListener listener) {
-        try {
-            outObj.put("resultCode", resultCode);
-            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param reply
+     */
+    private void handleSaveFingerPermission(final H5Reply reply) {
+        // Answers SDCARD_PERMISSION_ENABLE at once; no permission prompt is shown.
+        reply.send(SDCARD_PERMISSION_ENABLE);
     }
 
     /**
      * 检查指纹状态并回调H5
      *
-     * @param outObj
-     */
-    private void checkFingerIdentifyStatus(final JSONObject outObj, final CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel, final PayBusinessResultListener listener) {
-        // Without a current activity no check can run, and the page gets the base outObj with no
-        // resultCode.
+     * @param reply
+     */
+    private void checkFingerIdentifyStatus(final H5Reply reply, final CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel) {
+        // Without a current activity no check can run, and the page is told that the fingerprint
+        // is not usable (resultCode 2).
         final Activity activity = FoundationContextHolder.getCurrentActivity();
         if (activity != null) {
             // The decision below runs inside initDeviceSupportFinger's callback and reads the
@@ -294,37 +286,25 @@
                     }
                     try {
                         HashMap hashMap = new HashMap();
-                        outObj.put("resultCode", resultCode);
                         if(resultCode < 0) {
                             hashMap.put("resultCode", resultCode);
                         }
                         // Each field is added only when non-empty, so an absent key means the
                         // value was unavailable rather than empty.
-                        if (!StringUtil.emptyOrNull(venderId)) {
-                            outObj.put(VENDER_ID, venderId);
-                        }
-                        if (!StringUtil.emptyOrNull(deviceInfo)) {
-                            outObj.put(DEVICE_INFO_KEY, deviceInfo);
-                        }
-                        if (!StringUtil.emptyOrNull(wiFiMac)) {
-                            outObj.put(WIFI_MAC_KEY, wiFiMac);
-                        }
-                        if (!StringUtil.emptyOrNull(imei)) {
-                            outObj.put(IMEI_KEY, imei);
-                        }
+                        reply.putIfNotEmpty(VENDER_ID, venderId);
+                        reply.putIfNotEmpty(DEVICE_INFO_KEY, deviceInfo);
+                        reply.putIfNotEmpty(WIFI_MAC_KEY, wiFiMac);
+                        reply.putIfNotEmpty(IMEI_KEY, imei);
                         fingerStatusErrorReport(hashMap);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        PayLogUtil.payLogDevTrace("o_pay_check_finger_json_fail");
                     } finally {
-                        // The finally block sends the reply even if a put throws, so the page
-                        // always hears back once this callback runs.
-                        CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+                        // The finally block sends the reply even if filling in the fields throws,
+                        // so the page hears the decided resultCode in any case.
+                        reply.send(resultCode);
                     }
                 }
             });
         } else {
-            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+            reply.send(FINGER_IDENTIFY_DISABLE);
         }
     }
 
@@ -341,79 +321,51 @@
     /**
      * 直接用native启动指纹识别
      *
-     * @param outObj
-     */
-    private void callFingerIdentify(final JSONObject outObj, boolean isFallbackTitleEmpty, String fallbackTitle, final PayBusinessResultListener listener) {
+     * @param reply
+     */
+    private void callFingerIdentify(final H5Reply reply, boolean isFallbackTitleEmpty, String fallbackTitle) {
         // The current activity is read without a null check and handed to FingerPass. verifyType 1
         // is set before the prompt so that every reply from this path carries it.
         final Activity activity = FoundationContextHolder.getCurrentActivity();
         FingerPass fingerPass = FingerPass.Companion.getInstance(activity);
-        try {
-            outObj.put("verifyType", VERIFY_TYPE_FINGER);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The boolean return says whether the prompt started. The listener later reports the
-        // outcome, and each of its paths writes a resultCode and calls back.
+        reply.put("verifyType", VERIFY_TYPE_FINGER);
+        // The boolean return says whether the prompt started. The listener reports the outcome,
+        // and each of its paths sends a resultCode.
         boolean result = fingerPass.identifyFinger(false, activity, isFallbackTitleEmpty, fallbackTitle, new FingerPass.FingerIdentifyListener() {
             @Override
             public void onIdentifySuccess(int result) {
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_SUCCESS);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply.send(FINGER_IDENTIFY_SUCCESS);
             }
 
             @Override
             public void onIdentifyFail(int result) {
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_FAIL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply.send(FINGER_IDENTIFY_FAIL);
             }
 
             @Override
             public void onIdentifyCancel(int result) {
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply.send(FINGER_IDENTIFY_CANCEL);
             }
 
             @Override
             public void onCallPasswordFromFingerDialog() {
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply.send(FINGER_IDENTIFY_CANCEL);
             }
         });
-        // When identifyFinger returns false, the reply with FAIL (1) is sent from here.
+        // When identifyFinger returns false, FAIL (1) is sent from here, but only if the listener
+        // has not reported an outcome already.
         if (!result) {
-            try {
-                outObj.put("resultCode", FAIL);
-                CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reply.sendIfUnanswered(FAIL);
         }
     }
 
     /**
      * 保存指纹所需的安全信息：包括公钥/私钥
      *
-     * @param outObj
      * @param inJsonObj
-     */
-    private void saveSecurityItems(final JSONObject outObj, final JSONObject inJsonObj) {
+     * @return the resultCode for the page, SUCCESS or FAIL
+     */
+    private int saveSecurityItems(final JSONObject inJsonObj) {
         // isEmpty starts true and is cleared only once all three keys have been read. Any later
         // check can set it back, so a single failure blocks the write.
         boolean isEmpty = true;
@@ -450,7 +402,7 @@
             try {
                 // Key data is written first, then fingerprint ids are updated. An IOException
                 // marks the save as failed; other exceptions reach the catch in doJob's runnable,
-                // whose finally still calls back without a resultCode.
+                // whose finally then answers with FAIL.
                 FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(privateKey, secretKeyGUID, deviceGUID);
                 FingerprintFacade.INSTANCE.updateFingerprintIds();
             } catch (IOException e) {
@@ -460,24 +412,20 @@
         } else {
             hasSaveResult = false;
         }
-        try {
-            // 0 when the data was written; 1 for missing, empty or invalid input or for a failed
-            // write.
-            outObj.put("resultCode", hasSaveResult ? 0 : 1);
-            PayLogUtil.payLogDevTrace("o_pay_save_security_callback_has_result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PayLogUtil.logExceptionWithDevTrace(e,"o_pay_save_security_result_putfailed");
-        }
+        PayLogUtil.payLogDevTrace("o_pay_save_security_callback_has_result");
+        // SUCCESS when the data was written; FAIL for missing, empty or invalid input or for a
+        // failed write.
+        return hasSaveResult ? SUCCESS : FAIL;
     }
 
     /**
      * 获取加密过的token
      *
-     * @param outObj
+     * @param reply     receives RSAToken on success
      * @param inJsonObj
-     */
-    private void getEncodedToken(JSONObject outObj, JSONObject inJsonObj) {
+     * @return the resultCode for the page, SUCCESS or FAIL
+     */
+    private int getEncodedToken(H5Reply reply, JSONObject inJsonObj) {
         // Success needs a present, non-empty token and a non-empty encoded result. Any failing
         // step leaves isSuccess false, and then RSAToken is left out of the reply.
         boolean isSuccess = true;
@@ -502,14 +450,65 @@
                 isSuccess = false;
             }
         }
-        try {
-            if (isSuccess) {
-                outObj.put(RSA_TOKEN_KEY, encodedToken);
-            }
-            // resultCode is 0 only when RSAToken was put as well.
-            outObj.put("resultCode", isSuccess ? 0 : 1);
-        } catch (JSONException e) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_encodetoken_result_jsonerror");
+        // RSAToken is put only when SUCCESS is returned as well.
+        if (isSuccess) {
+            reply.put(RSA_TOKEN_KEY, encodedToken);
+        }
+        return isSuccess ? SUCCESS : FAIL;
+    }
+
+    /**
+     * The answer to one H5 request. It wraps the request's outObj and the caller's listener, and
+     * remembers whether the page has been answered. Outcomes are sent together with their
+     * resultCode, so that none can reach the page without one.
+     */
+    private static final class H5Reply {
+
+        private final JSONObject outObj;
+        private final PayBusinessResultListener listener;
+        // Answers come from asynchronous callbacks and from the IO thread.
+        private volatile boolean answered = false;
+
+        H5Reply(JSONObject outObj, PayBusinessResultListener listener) {
+            this.outObj = outObj;
+            this.listener = listener;
+        }
+
+        void put(String key, Object value) {
+            try {
+                outObj.put(key, value);
+            } catch (JSONException e) {
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_hybrid_reply_put_fail");
+            }
+        }
+
+        void putIfNotEmpty(String key, String value) {
+            if (!StringUtil.emptyOrNull(value)) {
+                put(key, value);
+            }
+        }
+
+        /**
+         * Sends the fields as they are, for the answers that have no resultCode of their own.
+         */
+        void send() {
+            // Set first, so that a callback that throws is not followed by a fallback answer.
+            answered = true;
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+        }
+
+        void send(int resultCode) {
+            put("resultCode", resultCode);
+            send();
+        }
+
+        /**
+         * Fallback for work that broke off or never started; does nothing once an answer was sent.
+         */
+        void sendIfUnanswered(int resultCode) {
+            if (!answered) {
+                send(resultCode);
+            }
         }
     }
 }
